On the circle screen, a reader picks "want to read" or "read" and gives a rating, and then submits. If the screen is recreated before they submit, all of that is lost: a rotation, or the system reclaiming it while the login screen is in front. Neither option stays selected, the score row is hidden and the stored choice goes back to nothing. Submitting then only prompts them to choose again, even though the stars may still look set. The choice and the score should survive recreation, so the reader can submit after logging in without redoing it.

The screen keeps the reader's decision in two plain fields, readStatus and score. readStatus is 1 for read and 2 for want-to-read. score is 0 until the rating listener writes the doubled star count into it. Nothing else records the choice. The selected flag on wantReadLayout and haveReadLayout, and whether scoreLayout is shown, are set only inside selectWantRead and selectHaveRead. scoreText is written only in onRatingChanged.

When the activity is destroyed and rebuilt, a new instance starts with readStatus 0 and score 0. Selection on a LinearLayout is not part of the saved view state, so both options come back unselected. The score row comes back in whatever state the layout declares. The RatingBar probably restores its own progress, because it saves its state when it has an id. The result is a screen that can still show stars while the fields say nothing was chosen. submit then lands in the last branch and shows "请选择想读或读过".

This hurts most around login. submitStatus opens LoginActivity_ when the reader is logged out, and its comment promises that they can submit again after logging in. That promise holds only while this activity is kept alive. If it is reclaimed while login is in front, the reader returns to an empty choice. A rotation before submitting has the same effect.

Here is a concrete case. The reader taps "read" and picks 3.5 stars. onRatingChanged sets score to (int)(3.5 * 2) = 7, scoreText to "7分", and readStatus is 1. After a rotation under today's code, readStatus is 0 and score is 0, and submitting gives the choose-an-option prompt. After the change, the saved state holds 1 and 7. The restore puts the rating back at 7 / 2f = 3.5, writes "7分", selects the read option and shows the score row. Submitting then sends circle_status 1 and circle_score 7, exactly as before the rotation.

The natural place is the activity's own state callbacks. onSaveInstanceState writes readStatus and score into the bundle under two private key constants. onRestoreInstanceState calls super first, so the views put back their own state, and then applies the saved choice on top. I prefer onRestoreInstanceState over reading the bundle in onCreate. The views are injected and initView has already run by the time it is called, so every field the restore touches is ready. I would not need to capture the bundle and wait for initView.

Applying the choice must do the same work as a click. Today selectWantRead and selectHaveRead each hold that work inline, behind an isSelected guard. I move the bodies into two private methods, showWantRead and showHaveRead. The click handlers keep their guards and call them, and the restore calls them directly. The guards matter only for clicks. On a rebuilt screen both layouts start unselected, so the guard would not block anything there either. Calling the helpers directly still says the intent more plainly. A separate copy of the selection code inside the restore would let the two paths drift apart. One example is the listener that showHaveRead installs on ratingBar on every switch to read.

The score needs the same treatment. onRatingChanged sets the field and the text, so I pull those two steps into showScore. The listener path becomes showScore((int)(rating * 2)), which gives the same results as before: 8 for 4 stars and 7 for 3.5. The restore calls showScore with the saved value, so the label reads the same as it did before the screen was rebuilt.

Order matters inside the restore. I set the rating and the score before the status is applied. On a fresh instance no rating listener is installed yet, so setRating does not call back into onRatingChanged. Even if it did, the callback would compute (int)((7 / 2f) * 2) = 7 and agree with what was saved. After that, showHaveRead installs the listener, so later changes by the reader flow through as usual.

Bad saved values need a defined outcome. A status other than 1 or 2 leaves both options unselected and readStatus at 0, which matches a reader who never chose. A score of 0 or below is skipped. The field stays at its initial 0 and the label keeps its layout text rather than showing "0分". That keeps the existing rule in submit intact: a read mark with score 0 is refused with "请评分", so 0 never reaches the server.

Want-to-read with a kept score deserves a thought. Today switching from read to want-to-read hides the row but keeps the score, and submitStatus sends a null circle_score while readStatus is 2. The restore keeps that behaviour. For saved status 2 and score 6, it sets 3 stars and "6分" but hides the row through showWantRead, and the request still carries no score. Switching back to read afterwards shows the kept 6, as it would have without the recreation.

I also considered persisting the choice beyond the activity's life, keyed by circle id, or resubmitting on its own after login returns. Both change behaviour a reader would notice, and the second would depend on how LoginActivity_ reports its result, which I would still have to check. Saving the instance state fixes exactly the loss described and nothing more.

Other code is unaffected. The generated subclass still calls initView after the views are injected, and that method is untouched. The rating listener and the result callback still reach onRatingChanged and onSubmitResult with the same signatures. CircleItemActivity1ResponseType still receives the activity. The request parameters and the "12010" code do not change. The header comment, the score field's comment and the login comment in submitStatus are updated so they describe the kept choice.

A test should rotate the screen after picking read with 3.5 stars. It should then check that the read option is selected, the score row is visible, the label reads "7分" and submit issues the request with status 1 and score 7. A second case picks want-to-read, rotates and checks that the read option is unselected and the row hidden. A third rotates before any choice and expects the existing prompt. A fourth feeds the restore a status of 5 and a score of -2 and expects an untouched screen.

@@ -3,10 +3,12 @@
  * and submits that choice. The two option layouts act as a pair: selecting one clears the other,
  * sets readStatus and shows or hides the score row. submit checks the choice and the score, and
  * submitStatus either sends the request or opens login. A successful result opens the next circle
- * screen with the same book and closes this one.
+ * screen with the same book and closes this one. The choice and the score are kept when the screen is
+ * recreated, so they survive a rotation or a trip to the login screen.
  */
 package com.brarator.xinruibao.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -42,9 +44,14 @@
 	private int readStatus = 0;
 	
 	/**
-	 * 0 means not yet rated. The rating listener overwrites it with the doubled star count.
+	 * 0 means not yet rated. The rating listener overwrites it with the doubled star count, and a
+	 * restored choice puts the saved value back.
 	 */
 	private int score = 0;
+	
+	// Keys for the choice kept while the screen is recreated.
+	private static final String STATE_READ_STATUS = "circle_item_read_status";
+	private static final String STATE_SCORE = "circle_item_score";
 	
 	/**
 	 * 返回按钮（CircleItem1BackClickListener）
@@ -72,29 +79,48 @@
 	void selectWantRead() {
 		// Clicking the option that is already selected does nothing.
 		if (!wantReadLayout.isSelected()) {
-			wantReadLayout.setSelected(true);
-			haveReadLayout.setSelected(false);
-			// The score is kept but not sent, since circle_score is filled only when readStatus is
-			// 1.
-			ViewUtils.setGone(scoreLayout, true);
-			readStatus = 2;
+			showWantRead();
 		}
 	}
 	void selectHaveRead() {
 		if (!haveReadLayout.isSelected()) {
-			haveReadLayout.setSelected(true);
-			wantReadLayout.setSelected(false);
-			// Set on each switch to read. A new listener replaces the previous one.
-			ratingBar.setOnRatingBarChangeListener(CircleItemActivity1RatingListener.create(this));
-			ViewUtils.setGone(scoreLayout, false);
-			readStatus = 1;
+			showHaveRead();
 		}
 		
+	}
+	
+	/**
+	 * Marks want-to-read as the choice. Shared by clicks and by restoring a saved choice.
+	 */
+	private void showWantRead() {
+		wantReadLayout.setSelected(true);
+		haveReadLayout.setSelected(false);
+		// The score is kept but not sent, since circle_score is filled only when readStatus is
+		// 1.
+		ViewUtils.setGone(scoreLayout, true);
+		readStatus = 2;
+	}
+	
+	/**
+	 * Marks read as the choice and shows the score row. Shared by clicks and by restoring a
+	 * saved choice.
+	 */
+	private void showHaveRead() {
+		haveReadLayout.setSelected(true);
+		wantReadLayout.setSelected(false);
+		// Set on each switch to read. A new listener replaces the previous one.
+		ratingBar.setOnRatingBarChangeListener(CircleItemActivity1RatingListener.create(this));
+		ViewUtils.setGone(scoreLayout, false);
+		readStatus = 1;
 	}
 	
 	void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Stars are doubled before the cast, so 4 stars gives 8 and 3.5 stars gives 7.
-		score = (int)(rating * 2);
+		showScore((int)(rating * 2));
+	}
+	
+	private void showScore(int newScore) {
+		score = newScore;
 		scoreText.setText(score + "分");
 	}
 
@@ -114,6 +140,39 @@
 		setTitleText("圈子");
 		if (circleBook != null) {
 			bindBookInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_STATUS, readStatus);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own state first; the choice is then applied on top so the
+		// selected layout, the score row and the fields agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChoice(savedInstanceState.getInt(STATE_READ_STATUS, 0),
+				savedInstanceState.getInt(STATE_SCORE, 0));
+	}
+	
+	/**
+	 * Puts a saved choice back on screen. A status other than 1 or 2 leaves nothing selected, and
+	 * a score below 1 counts as not rated.
+	 */
+	private void restoreChoice(int savedStatus, int savedScore) {
+		if (savedScore > 0) {
+			// Stars are half the score, so a saved 7 shows 3.5 stars.
+			ratingBar.setRating(savedScore / 2f);
+			showScore(savedScore);
+		}
+		if (savedStatus == 1) {
+			showHaveRead();
+		} else if (savedStatus == 2) {
+			showWantRead();
 		}
 	}
 	
@@ -137,7 +196,8 @@
 	}
 	
 	private void submitStatus() {
-		// When logged out, no request is sent. The user can submit again after logging in.
+		// When logged out, no request is sent. The user can submit again after logging in; the
+		// choice and the score are kept even if this screen is recreated in the meantime.
 		if (!DBApplication.isLoggedIn()) {
 			launchActivity(LoginActivity_.class);
 		} else {
